PDPContextManager always picks the context id itself: it takes the first free id in string order, so with "2" and "10" free every caller gets "10". A caller that already knows which id it wants, for instance the one it used last time, has no way to ask for it.

Let callers of getPDPContext optionally name a preferred id, with or without traffic flow templates, for primary and secondary contexts alike. If that id is free, use it. If not, make the usual choice and say so on the console. Existing calls must behave as they do now.

The id of a new context is decided entirely inside generatePDPId. It builds a pool of free ids, sorts it and returns the element at index 0. Nothing in the parameters of getPDPContext lets a caller influence that: it passes the active and supported lists, and the result follows from them. A caller with a reason to want one particular id can only hope that it sorts first.

That hope is weaker than it looks, because the sort is lexicographic on Strings. With "2" and "10" free, "10" comes first and is handed out. So a caller that wants "2" is refused it even though it is free and numerically the smaller. The same happens with plain single digits: with "2" and "4" free, the answer is always "2", and "4" is out of reach until "2" is taken.

One answer would be to sort numerically. I decide against it, because it changes the id that every present caller gets as soon as an id has two digits, and it still gives nobody a say in the choice. The need here is a wish expressed by the caller, not a different fixed order, so the sort stays as it is and the wish takes precedence over it.

Another answer is for the caller to shrink the supported lists to the single id it wants. That works only while the id is free. When it is in use, the pool is empty and, as the comment on generatePDPId says, the method throws, so the caller has to catch the exception and ask again with the full lists. It also bends the meaning of a parameter that is supposed to say what is supported. A separate preferredId argument is more honest and needs one call.

I also consider a setter on the manager, since the class already has fields. The callers mostly create a new PDPContextManager and call getPDPContext on it straight away, so a setter would break up that single expression for them. It would also leave a preference lying around for the next call on the same object, where it may no longer be meant. A parameter belongs to exactly one request, which is what a preference is.

So I add a form of getPDPContext that takes preferredId as its last argument, and the form without it delegates with null. The real work moves into the longer form, which keeps the creation logic in one place. Existing calls still resolve as before, because the new form differs in the number of arguments, and null means that no wish is expressed. Since the templates-free overload exists for callers that have no TFT lists, and the handlers activating primary contexts with only a QoS use that shape, it gets a counterpart with preferredId too. It passes null for both lists, just as its sibling is documented to do.

Both branches of the creation method have to pass the preference on. Without a primary, the generated id serves as PID and CID together, so a preference of "4" with "2" and "4" free gives PID and CID "4" where today both are "2". With a primary in place, only the CID is new and the PID is shared, so the preference can only concern the CID. If "3" and "4" are free and the caller prefers "4", the CID becomes "4" instead of "3" and the primary's PID is not touched. Forgetting the secondary branch would compile only if the old signature survived, so I change the private method's signature rather than overload it; the compiler then points at both calls.

What should happen when the preferred id is not available is the one real design question. I could throw NoPDPContextAvailableException, but that would turn a wish into a demand and fail an activation although other ids are free. Falling back to the first sorted id keeps the connection possible, and the word preferred promises no more than that. So that the fallback does not pass silently, I print a line naming the wanted id, in the same System.out style as the rest of the method. An empty pool still throws, whether or not a preference is given.

The test for availability is simply whether the pool contains the preferred id. The pool already has the active ids taken out of the supported ones, so I apply the same rule to the wish as to the automatic choice and add no second definition of free. The match is exact String equality: "02" does not match "2" and leads to the fallback. I leave it so, because the ids in the lists are plain strings and guessing at equivalent spellings does not belong here.

One consequence deserves attention from whoever adopts the new argument. At least one primary handler passes a list of defined primary ids where this class expects the active ones. For such a caller, an id that is still defined counts as taken, so preferring it ends in the fallback. That is consistent with how the pool treats it today, but whether those handlers want something different has to be checked when they start to use the preference.

Several comments state the outcome without any condition, and they stop being true. The example with free ids {2,4} holds only when nothing is preferred, the remark that "10" is chosen from "2" and "10" likewise, and the description of generatePDPId speaks of returning the lowest free id. I reword these along with the code. I describe the default there as the first free id in sort order, which fits the "10" before "2" case better than lowest does.

A test should pin down four things. With "2" and "10" free and no primary, the old call still yields "10", while preferring "2" yields "2" for PID and CID. With a primary set, the preference reaches the CID and leaves the PID alone. A preferred id that is active or unsupported gives the same context id as no preference at all. And an empty pool throws even when a preference is given. The state of ConnectionManager decides between primary and secondary, so the test probably has to set the primary id there first.

@@ -41,15 +41,34 @@
 			ConnectionInfo conn, String pdpType, List prPDPAct, List prPDPSup,
 			List secPDPAct, List secPDPSup) throws NoPDPContextAvailableException
 	{
+		return getPDPContext(tftUp, tftDn, qos, conn, pdpType, prPDPAct, prPDPSup,
+				secPDPAct, secPDPSup, null);
+	}
+
+	/**
+	 * Creates a context under the same rules, but lets the caller name the id it would like to
+	 * have. For a primary context the preferred id becomes both PID and CID, for a secondary
+	 * one it becomes the CID only.
+	 * 
+	 * If the preferred id is in use or not supported, the id is chosen as if none had been
+	 * named. A null preferredId means that the caller has no preference.
+	 */
+	public PDPContext getPDPContext(List tftUp, List tftDn, QOS qos,
+			ConnectionInfo conn, String pdpType, List prPDPAct, List prPDPSup,
+			List secPDPAct, List secPDPSup, String preferredId)
+			throws NoPDPContextAvailableException
+	{
 		String pId = null;
 		String cId = null;
 		
 		// With no primary yet, the new id serves as both PID and CID. With a primary, only the CID
-		// is new and the PID is shared. Example: no primary and free ids {2,4} gives PID=CID=2.
+		// is new and the PID is shared. Example: no primary and free ids {2,4} gives PID=CID=2
+		// without a preferred id, and PID=CID=4 if the caller prefers 4.
 		if (m_connectionHandler.getPrimaryPDPId() == null)
 		{
 			contextType = "P";
-			pId = generatePDPId(prPDPAct, prPDPSup, secPDPAct, secPDPSup);
+			pId = generatePDPId(prPDPAct, prPDPSup, secPDPAct, secPDPSup,
+					preferredId);
 
 			System.out
 					.println("^^^^^^ In PDPContextManager Generated Primary PDP Id "
@@ -61,7 +80,8 @@
 		else
 		{
 			contextType = "S";
-			cId = generatePDPId(prPDPAct, prPDPSup, secPDPAct, secPDPSup);
+			cId = generatePDPId(prPDPAct, prPDPSup, secPDPAct, secPDPSup,
+					preferredId);
 			
 			System.out
 					.println("^^^^^^ In PDPContextManager Generated Secondary PDP Id "
@@ -77,6 +97,19 @@
 	}
 
 	/**
+	 * Overload for a context with no traffic flow templates and a preferred id. Both TFT lists
+	 * are passed on as null, and the preferred id is used only if it is free.
+	 */
+	public PDPContext getPDPContext(QOS qos,
+			ConnectionInfo conn, String pdpType, List prPDPAct, List prPDPSup,
+			List secPDPAct, List secPDPSup, String preferredId)
+			throws NoPDPContextAvailableException
+	{
+		return getPDPContext(null, null, qos, conn, pdpType, prPDPAct, prPDPSup,
+				secPDPAct, secPDPSup, preferredId);
+	}
+
+	/**
 	 * Overload for a context with no traffic flow templates. Both TFT lists are passed on as null.
 	 */
 	public PDPContext getPDPContext(QOS qos,
@@ -90,12 +123,15 @@
 	}
 
 	/**
-	 * Returns the lowest free id. If any primary ids are supported, the pool is supported
+	 * Returns the preferred id if it is in the pool of free ids, otherwise the first free id in
+	 * sort order. If any primary ids are supported, the pool is supported
 	 * primaries minus active primaries minus active secondaries. Otherwise it is supported
-	 * secondaries minus active secondaries minus active primaries. Throws when the pool is empty.
+	 * secondaries minus active secondaries minus active primaries. Throws when the pool is empty,
+	 * with or without a preferred id.
 	 */
 	private String generatePDPId(List prPDPAct, List prPDPSup,
-			List secPDPAct, List secPDPSup) throws NoPDPContextAvailableException
+			List secPDPAct, List secPDPSup, String preferredId)
+			throws NoPDPContextAvailableException
 	{
 		List Ids = new Vector();
 		String pdpId = "";
@@ -155,7 +191,7 @@
 			}
 				
 		// The sort is lexicographic on Strings, so "10" sorts before "2". With ids {"2","10"},
-		// "10" is chosen.
+		// "10" is chosen unless the caller prefers "2".
 		Collections.sort(Ids);
 
 		System.out
@@ -167,7 +203,22 @@
 			                                                    // CID/PID
 			                                                    // available
 
-		pdpId = (String) Ids.get(0);
+		// A preferred id is a wish, not a demand. If it is not free, the first of the sorted
+		// ids is taken, as it is for a caller without a preference.
+		if (preferredId != null && Ids.contains(preferredId))
+		{
+			pdpId = preferredId;
+		}
+		else
+		{
+			if (preferredId != null)
+			{
+				System.out
+						.println(" In PDPContextManager , the preferred id is not free "
+								+ preferredId);
+			}
+			pdpId = (String) Ids.get(0);
+		}
 
 		System.out
 				.println("%%%%%%%%%%the value of pid " + pdpId);
